Saved annotation pages are written as JPEG, which has no transparency, so any see-through part of a page snapshot comes out black in the album and dark strokes on it become unreadable. Saved pages should show transparent areas as white instead. Snapshots without transparency should be saved as they are now, and the snapshot handed in for saving must not be altered.

The save step opens the temp file and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, straight on the snapshot it is given. JPEG carries no alpha channel, so the encoder drops the alpha and keeps the colour values. Android normally stores those premultiplied, which means an empty pixel holds zero in every colour channel and lands in the picture as black. A page whose snapshot is mostly empty canvas with a few black strokes is then close to a solid black image.

Switching to PNG would keep the transparency, but the file name comes from elsewhere and probably already carries a JPEG extension, and viewers would still choose their own backdrop. I prefer to keep the format and quality and give the image a white background first. White is my assumption about what a page looks like on screen; it is worth checking against the real page colour. The multi-page annotation code passes pageItem.getSnapshot() and takes back a boolean, and that snapshot probably stays in use afterwards, so I must not paint on it. I therefore take a mutable ARGB_8888 copy and fill white behind the existing pixels with PorterDuff.Mode.DST_OVER. Copying also avoids drawing the source bitmap onto a software canvas, which would fail for a hardware-backed snapshot.

Take a fully transparent pixel, 0x00000000. Today it is encoded as black, 0,0,0; with the white fill it becomes 255,255,255. A half-transparent red, 0x80FF0000, is held premultiplied as about 128,0,0 and today comes out as a dark red; over white it becomes about 255,127,127, the pink a user would expect on paper. An opaque pixel is unchanged, because DST_OVER adds nothing where the alpha is already full.

The copy costs memory, four bytes per pixel for the length of the compress call. When hasAlpha() is false I skip it and hand the same bitmap to the encoder. Many ARGB_8888 bitmaps report alpha even when every pixel is opaque, so the copy will probably be common; scanning pixels to avoid it would cost more than it saves. If the copy cannot be made, either because copy returns null or because an OutOfMemoryError is thrown, I fall back to the snapshot itself: a picture with black areas is better than losing a save that works today. The error is reported in the second case. The copy is recycled in a finally block, guarded by an identity check so that the caller's bitmap is never recycled.

A test on a device or with real graphics should save a snapshot with a transparent corner and an opaque stroke, decode the JPEG, and expect near-white in the corner and the stroke colour where it was drawn, allowing for JPEG loss. It should also check that the snapshot passed in still has its transparent corner and is not recycled, and that a bitmap with hasAlpha() false is still saved.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,7 +62,15 @@
         try {
             fos = new FileOutputStream(saveFile);
             // 将bitmap存储为本地图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Bitmap opaqueBitmap = flattenOnWhite(bitmap);
+            try {
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                // Only the temporary copy is ours to recycle, never the caller's snapshot.
+                if (opaqueBitmap != bitmap) {
+                    opaqueBitmap.recycle();
+                }
+            }
             fos.flush();
             Context context = AppContextProvider.getAppContext();
             // Without an application context the copy cannot run, so the save reports failure even
@@ -97,6 +108,24 @@
         return result;
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent areas would be saved as black. Returns a copy with
+     * white behind the page content, or the bitmap itself if it is opaque or cannot be copied.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        try {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) return bitmap;
+            // DST_OVER paints behind the pixels that are already there.
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return copy;
+        } catch (OutOfMemoryError e) {
+            ErrorReporter.reportThrowable(e);
+            return bitmap;
+        }
+    }
+
     private AnnotateUiCallback getUiCallback() {
         return AnnoUiCallbacks.getInstance().getUiCallback();
     }
